Creating a modifier code node with a known code and change type today takes a bare construction followed by two separate setter calls, and the value and change type can be set out of step. Callers want to set both together, either when the node is created or afterwards.

The class keeps a single final StringPropertyImpl, and every accessor delegates to it. The no-argument constructor only sets the display label and creates the empty property. setModifierCode and setModifierCode$Change are independent calls. Code that builds a modifier code for an edit has to construct the node, set the value and then set the change type. Nothing ties the last two steps together, and nothing fixes their order. If setValue does its own change bookkeeping inside the property, which is probably the case, then setting the change type before the value could leave a change type other than the one the caller asked for.

I want one setter that takes both the value and the change type, plus a constructor that delegates to it. The setter always sets the value first and the change type second, so the caller's change type is the one that remains. A null change type leaves the current change type alone, so the setter can also stand in for the plain one. I considered adding only a factory in the service code that builds these nodes, but the pairing belongs with the property, so it goes on this class next to the existing accessors.

The no-argument constructor must stay exactly as it is. ServiceCodeImpl builds nodes with new ModifierCodeImpl(), the JiBX newinstance_2_1 method in this class does the same, and clone relies on it. The new constructor calls this() first, so the display label and the property are set up before any value is written. The overload is added to the implementation only, not to the ModifierCode interface, so no other implementer has to change.

As an example, new ModifierCodeImpl("25", someChange) should give getModifierCode() equal to "25" and getModifierCode$Change() equal to someChange. Today the same result takes three statements. A later call of setModifierCode("26", null) should change the value to "26" and keep someChange. Tests should pin down both cases. They should also check that getModifierCode$Present() still follows the property, since that gates marshalling.

@@ -43,6 +43,16 @@
     this.modifierCode = (StringPropertyImpl) (Object) this.createProperty$Internal("modifierCode", ValueType.STRING);
   }
 
+  /**
+   * Creates a modifier code node already holding the given value and, when a change type is
+   * given, marked with it.
+   */
+  public ModifierCodeImpl(String initialModifierCode, ChangeType changeType)
+  {
+    this();
+    this.setModifierCode(initialModifierCode, changeType);
+  }
+
   @Override
   public String getModifierCode()
   {
@@ -67,6 +77,18 @@
   public void setModifierCode$Change(ChangeType changeType)
   {
     this.modifierCode.setChange(changeType);
+  }
+
+  /**
+   * Sets the value and then the change type, so the given change type is the one that remains; a
+   * null change type leaves the current change type untouched.
+   */
+  public void setModifierCode(String newModifierCode, ChangeType changeType)
+  {
+    this.modifierCode.setValue(newModifierCode);
+    if (changeType != null) {
+      this.modifierCode.setChange(changeType);
+    }
   }
 
   @Override
